The pictures gallery loader always mixes images from every folder on external storage. Screens that only care about one folder, such as camera shots, need a way to ask for just that folder's pictures by its bucket id. Loaders created the current way must behave as before.

Today the loader takes a single setting, maxNoOfPictures, and the query it runs filters on nothing but the file extension. The selection is a chain of LIKE clauses on the DATA column joined by OR, and the query passes null for its arguments. There is no way to say which folder the pictures should come from. With a cap of 10 and ten recent screenshots on the device, a caller who wants camera pictures gets the screenshots, because the newest images win whatever folder they sit in.

I want the folder to be an optional second constructor argument holding a bucket id, with null meaning all folders. The existing one-argument constructor delegates with null, so GalleryLayout, which builds the loader from maxNoOfPictures alone, keeps compiling and gets the same query. The restriction belongs in the selection and not in a pass over the results: the cap is applied after the query, so it then counts only pictures of the chosen folder, and the newest-first order carries over untouched. I bind the id as a query argument, since it is a value supplied by the caller.

The trap is operator precedence. In SQL, AND binds tighter than OR, so appending the bucket condition directly to the chain would attach it to the last clause only. With bucket id "12345", a .jpg from any folder would still match and only .png files would be limited. Wrapping the chain in parentheses first gives three alternatives that all require BUCKET_ID to equal 12345. With a null id, the selection stays the bare chain and the arguments stay null, exactly what the query receives now.

An id that matches no folder simply yields no rows, which seems the right answer for an empty folder too. A test should pin down the selection and arguments for both constructors, and check that a .jpg outside the chosen bucket is left out, since that is the case the missing parentheses would let through.

@@ -38,10 +38,20 @@
     private static final String[] SUPPORTED_IMAGE_FORMATS = new String[]{
             ".jpg",  ".jpeg", ".png"};
     private int maxNoOfPictures;
+    private String bucketId;
 
     public ImagesGalleryItemsLoader(int maxNoOfPictures) {
+        this(maxNoOfPictures, null);
+    }
+
+    /**
+     * Loads only the pictures of the folder with the given bucket id, see getBucketId; null loads
+     * the pictures of all folders.
+     */
+    public ImagesGalleryItemsLoader(int maxNoOfPictures, String bucketId) {
         super(GalleryLayout.GalleryType.PICTURES_GALLERY);
         this.maxNoOfPictures = maxNoOfPictures;
+        this.bucketId = bucketId;
     }
 
     /**
@@ -89,9 +99,16 @@
             selection += MediaStore.Images.Media.DATA + " LIKE '%" + SUPPORTED_IMAGE_FORMATS[i] + "'";
         }
 
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            // AND binds tighter than OR, so the LIKE clauses are grouped before the folder is added
+            selection = "(" + selection + ") AND " + MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+
         // Sorting on DATE_MODIFIED DESC puts the most recently changed images first, so the cap in
         // getPhotoList keeps the newest ones.
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, orderBy + " DESC");
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy + " DESC");
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
         ArrayList<Uri> result = new ArrayList<>();
